The battery alert settings screen spells out its three alert stages (20, 50 and 80) separately in every step: attaching click listeners, loading stored values, handling taps, recounting for the "all" switch, and setting everything from it. The recount also compares against a fixed 3. Adding or changing a stage means finding every copy, and a missed one leaves a switch dead or the "all" switch wrong without any compile error.

Rewrite the stage handling so that the stages and their switches are declared in one place and everything else follows from it. What users see and what gets saved must stay the same.

The screen has three stage switches, and the present code knows about them through repetition. Their view ids appear in the `setClickListeners` call, in the loading part of `setViews`, in three branches of `onClick`, in `notifyAll`, and twice in `changeAll`. The pairing of a view with its `NotificationHelper.AlertStage` value is repeated too: when loading and in the tap branches it is written directly, while in `changeAll` it is only implied by two parallel sequences.

The behaviour is correct for three stages today, so this is about structure and not about a wrong result. The weakness is that nothing ties the copies together. If a stage is added to the loading code but not to `onClick`, its switch shows a value and ignores taps. If it is left out of `changeAll`, the "all" switch claims to cover a stage that it never writes. The compiler accepts both mistakes.

The sharpest case is `val all = it >= 3` in `notifyAll`. The number 3 is the length of the list just above it, written as a constant. Suppose that a fourth stage joins that list and the constant is forgotten. With three of the four switches on, the count is 3, the comparison holds, and the "all" switch is saved and shown as on while one stage is off.

The root cause is that the relation between a switch and its stage never exists as data. I introduce it as a private map, `stageSwitches`, from view id to stage. `mapOf` keeps insertion order, so walking it visits 20, 50 and 80 in the order the present code uses. A small helper, `stageViews()`, turns the keys into views wherever views are what the caller needs.

I considered looping over the stage values themselves, since `AlertStage` looks like an enumeration. That would still need a way from each stage to its view id, and it would quietly pull in any stage that has no switch on this screen. Whether such a stage exists would have to be checked first. An explicit map says which stages this screen offers and does not depend on the answer.

Another option is to keep the branches and move only their bodies into a shared function taking the view and the stage. That shortens `onClick` but leaves a branch per stage, so the list of stages would still be repeated there. With the map, a single branch, `in stageViews() -> changeStage(view)`, covers every stage switch. The `when` can keep `view` as its subject, so the back, main and all branches need no change.

`changeStage` finds the stage with `stageSwitches.getValue(v.id)`. This is safe because the branch only matches views that `findViewById` returned for the map's own keys, so the id of the tapped view is a key. I prefer `getValue` to a silent return: if the two ever disagree, that is a programming error and should show itself. The steps keep their order, which is to flip the view, save that stage, then recompute the "all" switch.

In `notifyAll` the count and its threshold become `all { it.isSelected }`, which asks the real question and needs no number. For the present three stages the two are equivalent, because a count over three views reaches 3 only when every one is selected. I leave the function's name and its unused parameter alone. Dropping the parameter would give it the same JVM signature as the final `notifyAll()` on `Object`, and a rename brings nothing to this work.

Take stored values of 20 on, 50 on and 80 off, and a tap on 80. Under the present lines the 80 branch selects the view, saves `PROGRESS_80` as true, and `notifyAll` counts 3, so "all" is saved and shown as on. Under the new lines the view matches `stageViews()`, `getValue` returns `PROGRESS_80`, true is saved, and every stage view is selected, so "all" is on again. If 50 is tapped next, the present count is 2 and the new check meets an unselected view, so both save and show "all" as off.

Now take only 20 on and a tap on the "all" switch, which is off. `changeAll` flips it to selected. Today the first half of the `if` selects all three views, writes true for each stage, and the "all" flag is saved last. The new version copies `v.isSelected`, now true, to every stage view and then to every stage's stored value, and the "all" flag is still written last. A second tap makes the same two loops carry false, which is what the `else` half does by hand. The two halves differ only in that boolean, so nothing is lost by merging them.

Listener registration still goes through `ActivityUtils.setClickListeners`. I pass the stage views by spreading an array after the back, main and all views, so the helper gets the same views in the same order. Calling `setOnClickListener` directly on each stage view would also work, but it would bypass whatever the helper does for the others. The spread relies on the helper accepting a variable number of views, which its six-view call strongly suggests and the build will confirm.

One thing I deliberately leave alone is how the "all" switch is loaded. `setViews` reads it from its own stored value through `isBatteryAllNotifyOn()`, not from the three stages. Computing it on opening would be a visible change if the stored values ever disagreed, and that is a separate decision. The preferences calls keep their arguments and relative order, so saved settings keep their meaning.

Callers are not affected. `BatteryInfoActivity` opens this screen by passing only its class to `ActivityUtils.startActivity`, and the class keeps its name, its supertype and its constructor. Everything I introduce is private. The map is built with the activity instance and holds only ids and stages, so it looks up no view before the layout exists. The comments that speak of recounting three stages, or of three stage views being forced, need rewording so that they describe the map-driven version.

A test should pin the behaviour from the outside. For each of the eight combinations of stored stage values, tapping one stage should change only that stage's stored value and leave "all" on exactly when all three are on. Tapping "all" from a mixed state should set all three views and stored values to its new state, in both directions. It is also worth checking that opening the screen shows each stage's own stored value, because a wrong pairing in the map would now be wrong everywhere at once.

@@ -2,8 +2,9 @@
  * Lets the user turn battery alerts on and off with a main switch, three alert-stage switches (20,
  * 50, 80) and an "all" switch tied to those three stages. setViews loads each switch's stored
  * value into its selected flag, and onClick flips that flag and writes it back to AppPreferences.
- * The stage switches and the all switch keep each other in step: changing one stage recounts all
- * three, and changing all sets every stage. The main switch is stored on its own and affects no
+ * The stage switches and the all switch keep each other in step: changing one stage rechecks
+ * every stage, and changing all sets every stage. The stages are listed once, in stageSwitches.
+ * The main switch is stored on its own and affects no
  * other switch.
  */
 package com.calvetec.magnifier.flashlgiht.pro.ui.battery
@@ -17,6 +18,14 @@
 import com.calvetec.magnifier.flashlgiht.pro.base.BaseActivity
 
 class BatterySettingsActivity : BaseActivity(), View.OnClickListener {
+    // Each stage switch's view id with the stage it turns on and off. This is the only list of
+    // stages on this screen; loading, clicks and the all switch all work from it.
+    private val stageSwitches = mapOf(
+        R.id.progress20Switch to NotificationHelper.AlertStage.PROGRESS_20,
+        R.id.progress50Switch to NotificationHelper.AlertStage.PROGRESS_50,
+        R.id.progress80Switch to NotificationHelper.AlertStage.PROGRESS_80
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_settings
     }
@@ -35,18 +44,13 @@
             findViewById<View>(R.id.backBtn),
             findViewById<View>(R.id.mainSwitch),
             findViewById<View>(R.id.allSwitch),
-            findViewById<View>(R.id.progress20Switch),
-            findViewById<View>(R.id.progress50Switch),
-            findViewById<View>(R.id.progress80Switch)
+            *stageViews().toTypedArray()
         )
         findViewById<View>(R.id.mainSwitch).isSelected = AppPreferences.isBatteryMainOn()
         findViewById<View>(R.id.allSwitch).isSelected = AppPreferences.isBatteryAllNotifyOn()
-        findViewById<View>(R.id.progress20Switch).isSelected =
-            AppPreferences.isProcessSwitchOn(NotificationHelper.AlertStage.PROGRESS_20)
-        findViewById<View>(R.id.progress50Switch).isSelected =
-            AppPreferences.isProcessSwitchOn(NotificationHelper.AlertStage.PROGRESS_50)
-        findViewById<View>(R.id.progress80Switch).isSelected =
-            AppPreferences.isProcessSwitchOn(NotificationHelper.AlertStage.PROGRESS_80)
+        stageSwitches.forEach { (id, stage) ->
+            findViewById<View>(id).isSelected = AppPreferences.isProcessSwitchOn(stage)
+        }
     }
 
     override fun onClick(view: View) {
@@ -61,74 +65,41 @@
             findViewById<View>(R.id.allSwitch) -> {
                 changeAll(view)
             }
-            // Each stage handler flips its view, saves that stage, then recomputes the all switch
-            // from the views' new states.
-            findViewById<View>(R.id.progress20Switch) -> {
-                view.isSelected = !view.isSelected
-                AppPreferences.setProcessSwitch(NotificationHelper.AlertStage.PROGRESS_20, view.isSelected)
-                notifyAll(view)
-            }
-            findViewById<View>(R.id.progress50Switch) -> {
-                view.isSelected = !view.isSelected
-                AppPreferences.setProcessSwitch(NotificationHelper.AlertStage.PROGRESS_50, view.isSelected)
-                notifyAll(view)
-            }
-            findViewById<View>(R.id.progress80Switch) -> {
-                view.isSelected = !view.isSelected
-                AppPreferences.setProcessSwitch(NotificationHelper.AlertStage.PROGRESS_80, view.isSelected)
-                notifyAll(view)
-            }
+            in stageViews() -> changeStage(view)
         }
     }
 
     // Keeps the "all" switch in step with the three progress switches
     private fun notifyAll(v: View) {
-        listOf(
-            findViewById<View>(R.id.progress20Switch),
-            findViewById<View>(R.id.progress50Switch),
-            findViewById<View>(R.id.progress80Switch)
-        ).filter {
-            it.isSelected
-        }.size.let {
-            // Only three out of three gives true. For example, 20 and 50 on with 80 off counts 2,
-            // so all is saved and shown as off.
-            val all = it >= 3
+        // Only every stage being on gives true. For example, 20 and 50 on with 80 off gives false,
+        // so all is saved and shown as off.
+        stageViews().all { it.isSelected }.let { all ->
             AppPreferences.setBatteryAllNotifySwitch(all)
             findViewById<View>(R.id.allSwitch).isSelected = all
         }
     }
 
     /**
-     * Flips the all switch, then forces the three stage views and their stored values to match it,
+     * Flips the all switch, then forces every stage view and its stored value to match it,
      * and saves the all flag last. Turning it on with only 20 on also sets 50 and 80 on.
      */
     private fun changeAll(v: View) {
         v.isSelected = !v.isSelected
-        if (v.isSelected) {
-            listOf(
-                findViewById<View>(R.id.progress20Switch),
-                findViewById<View>(R.id.progress50Switch),
-                findViewById<View>(R.id.progress80Switch)
-            ).forEach {
-                it.isSelected = true
-            }
-            AppPreferences.setProcessSwitch(NotificationHelper.AlertStage.PROGRESS_20, true)
-            AppPreferences.setProcessSwitch(NotificationHelper.AlertStage.PROGRESS_50, true)
-            AppPreferences.setProcessSwitch(NotificationHelper.AlertStage.PROGRESS_80, true)
-        } else {
-            listOf(
-                findViewById<View>(R.id.progress20Switch),
-                findViewById<View>(R.id.progress50Switch),
-                findViewById<View>(R.id.progress80Switch)
-            ).forEach {
-                it.isSelected = false
-            }
-            AppPreferences.setProcessSwitch(NotificationHelper.AlertStage.PROGRESS_20, false)
-            AppPreferences.setProcessSwitch(NotificationHelper.AlertStage.PROGRESS_50, false)
-            AppPreferences.setProcessSwitch(NotificationHelper.AlertStage.PROGRESS_80, false)
-        }
+        stageViews().forEach { it.isSelected = v.isSelected }
+        stageSwitches.values.forEach { AppPreferences.setProcessSwitch(it, v.isSelected) }
         AppPreferences.setBatteryAllNotifySwitch(v.isSelected)
     }
+
+    // Flips one stage's view, saves that stage, then recomputes the all switch from the views'
+    // new states.
+    private fun changeStage(v: View) {
+        v.isSelected = !v.isSelected
+        AppPreferences.setProcessSwitch(stageSwitches.getValue(v.id), v.isSelected)
+        notifyAll(v)
+    }
+
+    // The stage switch views, in the order of stageSwitches
+    private fun stageViews(): List<View> = stageSwitches.keys.map { findViewById<View>(it) }
 
     override fun onBackPressed() {
         super.onBackPressed()
